The payout list breaks when the record list behind it changes before the list view is told. The adapter reads the caller's list directly, so clearing or extending it while rows are on screen can crash the next layout or scroll, and a tapped row can resolve to a different record from the one displayed. An attached list view should keep showing, counting and returning the records it was last told about, and pick up changes when a change notification is sent. Filling the list before the adapter is attached must keep working without a notification.

The adapter has no state of its own for what is on screen. getCount returns items.size(), getItem returns items.get(i), and getView reads the four texts from items.get(i). The items field is a public ArrayList, and PayoutFragment builds the adapter by passing in its own payouts list. So the fragment and the adapter probably work on one and the same object, and any change to it is visible through the adapter at once, whether or not the list view has been told.

A ListView does not tolerate that. It remembers the count it got when the adapter was set or when it was last notified, and during layout it compares that number with getCount. If they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. The cause is therefore the gap between changing the list and calling notifyDataSetChanged. When a reload clears the records first and fills them after an asynchronous answer, that gap can easily span a layout pass or a scroll.

Take three records, A, B and C, in an attached list. The view remembers 3. Two more records are appended and a layout happens before the notification: today getCount answers 5 against the remembered 3, and the layout throws. With a copy taken at attachment, getCount still answers 3, the layout goes through, and the notification moves the answer to 5.

Now clear the same three records while the user is scrolling. Today getView for position 2 runs items.get(2) on an empty list and fails with an IndexOutOfBoundsException. With the copy, position 2 still gives C and the row fills normally until the notification arrives. There is a quieter variant too: if the list is reordered to C, B, A without a notification, a tap on the row showing A makes getItem(0) return C today. Reading from the copy returns A, which is what the user sees.

The simplest idea is to copy the list in the constructor, but that breaks a legitimate use. A caller may create the adapter with an empty list, fill the list, and only then hand the adapter to the view. That works today without any notification, and a constructor copy would leave such a list blank. The copy has to start when the view starts depending on the data, and the adapter learns of that moment through registerDataSetObserver. ListView asks for the count just before it registers, on the same thread, so the live answer and the fresh copy agree.

The other end is unregisterDataSetObserver. Once the last observer is gone I drop the copy, and the getters read items again. This matters when a caller changes the list and sets the same adapter again instead of notifying: the view unregisters, asks for the count, and registers anew, so it has to see the live size at that point. It also covers a view that leaves the window and comes back, because it registers again and gets a current copy.

More than one observer can be registered at a time. If every registration made a new copy, a second observer could change the count under a list view that has not been notified, which is the very failure I want to remove. Hence a small observerCount: only the first registration takes a copy, and only the last removal discards it. The counter moves after the super call in both methods, so a registration that the base class rejects with an exception leaves the count untouched.

The notifications have to refresh the copy before they pass the event on, because the observer reads getCount while handling it. I do this for notifyDataSetChanged and also for notifyDataSetInvalidated, so that both still expose current data as they do now. The refresh reads the items field itself, so a caller that assigns a new list to that field and then notifies is served as well. The copy is shallow: the PayoutRecord objects are shared, and a changed date or rate inside a record still appears the next time its row is filled.

One difference is noticeable to callers. While a view is attached, getCount and getItem no longer reflect a change until a notification is sent, and replacing a record in the list and merely redrawing the views is no longer enough. That follows the contract adapters already have, and I accept it. I do not try to make the list safe for changes from another thread; copying while another thread writes is still the caller's responsibility.

A test should attach an observer to an adapter with three records, append two, and expect 3 before notifyDataSetChanged and 5 after it, with the observer itself already reading 5. It should also clear the list and check that getItem(2) still gives the third record, fill an unattached adapter and expect the new size at once, and register a second observer after an unannounced change to confirm that the count stays put. Finally, removing all observers should bring back the live size.

@@ -2,11 +2,13 @@
  * Feeds a list view with payout records, one row per record, showing its date, valid stake, rate
  * and commission amount as text and shading rows at odd positions. Rows are built from a summary
  * card layout. A ViewHolder stored in each row's tag keeps that row's binding, so a recycled row
- * is refilled without binding its views again.
+ * is refilled without binding its views again. While a list view is attached, rows come from a copy
+ * of the records, taken on attaching and retaken on every change notification.
  */
 package app.affiliate;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,11 @@
      */
     public SummaryCardBinding binding;
     public Context context;
+    /** The caller's live list; an attached list view sees changes to it on the next notification. */
     public ArrayList<PayoutRecord> items;
+    /** Copy of items that an attached list view reads, or null while no observer is registered. */
+    private ArrayList<PayoutRecord> shownItems;
+    private int observerCount;
 
     public AffiliatePayoutAdapter(Context context, ArrayList<PayoutRecord> items) {
         this.context = context;
@@ -36,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return currentItems().get(i);
     }
 
     @Override
@@ -65,10 +71,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.binding.titleText.setText(items.get(i).date);
-        holder.binding.subtitleText.setText(items.get(i).validStake);
-        holder.binding.detailText.setText(items.get(i).rate);
-        holder.binding.footerText.setText(items.get(i).commissionAmount);
+        PayoutRecord record = currentItems().get(i);
+        holder.binding.titleText.setText(record.date);
+        holder.binding.subtitleText.setText(record.validStake);
+        holder.binding.detailText.setText(record.rate);
+        holder.binding.footerText.setText(record.commissionAmount);
         // alternate row background
         if(i % 2 == 1) {
             holder.binding.layout.setBackgroundResource(R.color.blue_5);
@@ -76,6 +83,48 @@
             holder.binding.layout.setBackgroundColor(Color.TRANSPARENT);
         }
         return holder.rootView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer starts a copy; a later one must not change the rows of the first.
+        if (observerCount == 0) {
+            shownItems = new ArrayList<>(items);
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownItems = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while they are notified, so the copy is refreshed first.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownItems() {
+        if (observerCount > 0) {
+            shownItems = new ArrayList<>(items);
+        }
+    }
+
+    private ArrayList<PayoutRecord> currentItems() {
+        return shownItems != null ? shownItems : items;
     }
 
     public static class ViewHolder {
